The global vendor list keeps vendors that have left the framework in its vendors section, marked with a deletedDate, so that older consent strings can still be read. The parser puts them into the vendors map like every other vendor, and its maps give no way to tell them apart. Screens and consent encoding built from the list can therefore offer or grant consent to vendors that no longer exist. The parser should record which vendors carry a deletion date, and what that date is, and offer the vendors that are still active. getVendors must stay as it is. Callers that swap in another list's vendors also need a way to bring those vendors' deletion marks along.

Each section of the list goes through the generic section helper. That helper walks the section's object keys, turns each key into an Integer and hands the entry object to a constructor such as Vendor::new. Whatever the entry holds beyond what that constructor reads is gone once the constructor returns. For vendors this matters because a vendor entry may carry a deletedDate. The vendors map keeps such a vendor next to the live ones, and nothing in the parser says which is which. The Vendor type probably does not expose the date either, though that still has to be checked. In any case the parser, whose job is to turn the list into something usable, hands out no answer.

The cost shows up in the callers. The configuration storage checks getVendors and reads stacks from the parser. The vendor list storage moves one list's vendors into another with setVendors and then calls setVendorData. The privacy screen builds descriptions from the purpose and feature maps. Anything that lists vendors or encodes consent from getVendors today will include deleted vendors.

I do not want to change what getVendors returns. Callers depend on it being the full, live map: the vendor list storage passes it straight into setVendors, and the comment on the getters promises that they return the live maps. Filtering it would silently change every existing result. The deletion state will sit beside the vendors instead, as a second LinkedHashMap from vendor id to the deletedDate text. It keeps the list's order, the same as every other section.

One way would be to make the section helper generic over some extra per-entry hook. That bends a helper that all six sections share around a need that only vendors have, and the EntryParser interface is built around constructors returning one value. A small dedicated pass over the vendors section is simpler. It runs right after section has parsed vendors, inside the same try block, so any JSONException still becomes the IllegalArgumentException with the cause attached. Because section has already run Integer.valueOf on every key and getJSONObject on every entry, the second pass cannot meet a bad key or a non-object entry that the first one let through. Using getJSONObject there keeps the two passes consistent.

The condition is isNull rather than has. A vendor written with "deletedDate": null is not deleted, and has would return true for JSONObject.NULL. optString would then turn that into the text "null". isNull is true both when the field is missing and when it is JSON null, so both cases contribute nothing. Any other value is kept as optString renders it. The field is documented as an ISO-8601 timestamp, so the normal case is a plain string.

The specification describes deletedDate as the moment after which the vendor counts as deleted, so in principle a date in the future could mark a vendor that is still active for now. I am treating presence as deletion and keeping the raw text available, so a caller that wants to compare against the clock can do so. Parsing timestamps inside the parser would pull in date handling that older Android levels lack. The published lists in practice only set the field once the vendor is gone.

Callers get three new ways in. getActiveVendors builds a fresh LinkedHashMap of the vendors whose id has no deletion entry, in the list's order. Unlike getVendors it is a copy, so changes to it do not reach the parser. isVendorDeleted answers for one id. getDeletedVendors returns the id-to-date map wrapped with Collections.unmodifiableMap, so the record can only change through the parser. That wrapper needs a new java.util.Collections import.

getActiveVendors filters the live vendors map on every call rather than keeping a second stored map. That way it stays correct when a caller changes the live map through getVendors, or when setVendors replaces it.

The copy constructor has to copy the new map into a map of its own, the same way it copies the others. Otherwise pruning in one parser would change the other. The header comment's claim that the copy constructor and setVendors change maps without re-resolving stays true.

setVendors is the awkward case. It receives a bare map of Vendor objects, which carries no deletion information. Today the vendor list storage uses it to put the English vendors into a translated list. After the swap, the old deletion map could name ids that are no longer vendors, so setVendors now keeps only the entries whose ids are still in the new map, using retainAll on the key set. For ids present in both lists, the mark read from this parser's own JSON survives. That is right when both lists have the same version, which is probably what that storage path assumes.

If the lists differ, a vendor deleted in the source list would arrive unmarked. For that case I am adding an overload of setVendors that takes the other GVLParser and copies both its vendors and its deletion map. Like the map version, it does not re-resolve, so callers still run setVendorData afterwards. The one compile-time risk of the overload is a literal null argument becoming ambiguous. Existing calls pass a Map-typed expression, so they keep binding to the map version and behave as before, apart from the pruning of an internal map they never saw.

Take a vendors section of {"1": {...}, "2": {..., "deletedDate": "2020-06-01T00:00:00Z"}, "3": {..., "deletedDate": null}}. Today getVendors holds 1, 2 and 3, and nothing tells vendor 2 apart. Afterwards getVendors still holds 1, 2 and 3 in that order, and setVendorData still resolves all three. getActiveVendors holds 1 and 3. isVendorDeleted(2) is true and isVendorDeleted(3) is false. getDeletedVendors is {2="2020-06-01T00:00:00Z"}. If setVendors is then called with a map holding only 1 and 3, getDeletedVendors becomes empty. Calling setVendors with another parser whose vendor 3 carries a date makes isVendorDeleted(3) true.

A list without a vendors section still parses as before: the vendors map is empty, and so is the new one. Input that failed before, such as "{}" with no vendorListVersion, still fails with IllegalArgumentException before the new pass is reached.

A test should parse a small list like the one above and check getVendors, getActiveVendors, isVendorDeleted and getDeletedVendors. It should check that null and absent dates are treated the same, that getDeletedVendors rejects changes, and that the copy constructor gives independent deletion state. It should also cover both setVendors forms: pruning by the map version and carrying marks over with the parser version. The header comment will mention the recorded deletion dates so the file describes itself correctly.

@@ -2,7 +2,9 @@
  * Parses an IAB global vendor list from JSON text in its constructor. Each section becomes a
  * LinkedHashMap keyed by the section's object keys, and then setVendorData resolves each vendor's
  * ids against the parsed purpose and feature maps. The copy constructor and setVendors change the
- * maps but do not re-resolve, so callers run setVendorData again after either.
+ * maps but do not re-resolve, so callers run setVendorData again after either. Vendors whose entry
+ * carries a deletedDate stay in the vendors map and are also recorded with that date, so callers
+ * can tell them apart from active vendors.
  */
 package com.smaato.sdk.cmp.model.iab.parser;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +43,11 @@
     private Map<Integer, Feature> specialFeatures;
     private Map<Integer, Stack> stacks;
     private Map<Integer, Vendor> vendors;
+    /**
+     * The deletedDate of every vendor whose entry carries one, keyed by vendor id in the list's
+     * order. Those vendors stay in vendors as well.
+     */
+    private Map<Integer, String> deletedVendors;
 
     /**
      * @throws IllegalArgumentException when the text is not a vendor list
@@ -59,6 +67,8 @@
             specialFeatures = section(gvl, "specialFeatures", Feature::new);
             stacks = section(gvl, "stacks", Stack::new);
             vendors = section(gvl, "vendors", Vendor::new);
+            // Read after the vendors section parsed, so its keys and entries are known to be valid.
+            deletedVendors = deletedDates(gvl, "vendors");
         } catch (JSONException e) {
             // The cause is kept so the JSON error stays visible.
             throw new IllegalArgumentException("Not a global vendor list", e);
@@ -82,6 +92,7 @@
         specialFeatures = new LinkedHashMap<>(other.specialFeatures);
         stacks = new LinkedHashMap<>(other.stacks);
         vendors = new LinkedHashMap<>(other.vendors);
+        deletedVendors = new LinkedHashMap<>(other.deletedVendors);
     }
 
     /**
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Collects the deletedDate of every entry in the section that has one. A missing section gives
+     * an empty map, an entry whose deletedDate is absent or null contributes nothing, and any other
+     * value is kept as optString gives it.
+     */
+    private static Map<Integer, String> deletedDates(JSONObject gvl, String name) throws JSONException {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        JSONObject section = gvl.optJSONObject(name);
+        if (section != null) {
+            for (Iterator<String> ids = section.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONObject entry = section.getJSONObject(id);
+                if (!entry.isNull("deletedDate")) {
+                    result.put(Integer.valueOf(id), entry.optString("deletedDate"));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves each vendor's ids against this list's purposes and features.
      */
     public void setVendorData() {
@@ -170,10 +201,49 @@
     }
 
     /**
+     * The vendors that carry no deletedDate, in the list's order. Unlike getVendors, this is a new
+     * map on every call, so changing it does not affect this parser.
+     */
+    public Map<Integer, Vendor> getActiveVendors() {
+        Map<Integer, Vendor> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Vendor> entry : vendors.entrySet()) {
+            if (!deletedVendors.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this list recorded a deletedDate for the vendor with this id.
+     */
+    public boolean isVendorDeleted(int vendorId) {
+        return deletedVendors.containsKey(vendorId);
+    }
+
+    /**
+     * The deletedDate text of every deleted vendor, keyed by vendor id; the map is read-only.
+     */
+    public Map<Integer, String> getDeletedVendors() {
+        return Collections.unmodifiableMap(deletedVendors);
+    }
+
+    /**
      * Copies the given map, but the vendors in it are not re-resolved until setVendorData is
-     * called.
+     * called. The given map carries no deletion dates, so only the dates of ids that are still in
+     * it are kept.
      */
     public void setVendors(Map<Integer, Vendor> vendors) {
         this.vendors = new LinkedHashMap<>(vendors);
+        deletedVendors.keySet().retainAll(this.vendors.keySet());
+    }
+
+    /**
+     * Copies the other parser's vendors together with its deletion dates. As with the map version,
+     * the vendors are not re-resolved until setVendorData is called.
+     */
+    public void setVendors(GVLParser other) {
+        vendors = new LinkedHashMap<>(other.vendors);
+        deletedVendors = new LinkedHashMap<>(other.deletedVendors);
     }
 }
